The rejection path is covered by a single case: a first-step rejection checked for islast, the R result and the rejected end. Approval, by contrast, is checked at every step, for users without a task and for its comment. A rejection at the later Managers step is never tried, and neither is a rejection by someone who holds no task or one that carries a comment. Nothing shows that a rejected bill is closed to further approval or withdrawal. The suite should cover these cases as fully as it covers approval, so that regressions in rejection handling are caught.

The rejection test today submits a leave bill as u3 and has u1 reject it at once. It then checks three things: islast is Y, result(bill) is R, and the historic process instance for the business key ended at the activity rejected. It builds the request inline through srv.rejectSheet(session, json(...)) and wraps the answer in a JSONObject. It reads the end activity through a history query written out in the test. The parallel-signing test calls srv.rejectSheet directly again, without looking at the answer.

Compare that with approval. The approval test checks that u2, who holds no task while the bill sits at Dept, gets the message 未找到该用户的审批任务. It checks that a comment lands in the process comments, and it follows the bill through u1, u4 and u2 to the end. Rejection gets none of that. In the leave process, the Dept step is the only step where a rejection is ever made. Nothing checks that a user without a task is refused, that a rejection's comment is kept, or that the bill really is closed afterwards. A rejection at the Managers step could take a different route to the end, and the suite would not notice.

I want rejection to reach the same level as approval, and I want it without copying the request-building and history-reading lines into every new case. I give the file two small private helpers. rejectBy(bill, user) sends the reject request and answers the service's reply as a JSONObject, mirroring how approve is used. endActivityOf(bill) reads the end activity id of the bill's historic process instance. I name the reject helper rejectBy rather than reject. A plain reject would risk clashing with a same-named method the base class might offer, and a private override of an inherited public method would not compile. The existing direct call in the multi test switches to the helper. It sends the same request and still ignores the answer, so that case checks exactly what it checked before.

I considered a general helper that takes extra key/value pairs, as approve does for comment and cc. I only know json to be called with strings in this file, and joining varargs arrays would lean on its parameter type. So the one case that needs a comment builds its request inline with all-string arguments: billno, userid and comment. That is the same shape the file already uses for submitSheet.

The existing rejection case keeps all three of its checks, and its end-activity check now goes through endActivityOf. After them it asserts that the ended bill can no longer be acted on. Approving as u1 must throw 未找到该用户的审批任务, the message approve already gives when a user holds no task. Withdrawing as u3 must throw 没有可撤回的任务, the message the withdraw test already sees once an instance is gone. Both expectations rest on the instance having no open task once rejection has ended it. That is what islast Y and the rejected end activity say.

The first new case covers rejection at the later step. The bill is submitted, u1 approves so it moves to Managers, and u4 rejects. I expect the same outcome as an early rejection: islast Y, result R, end activity rejected. I also check that the task query for that instance counts 0 open tasks, and that u2, who would have had the last step, is told 未找到该用户的审批任务. Take this input: submit leave as u3, approve as u1, reject as u4. Today no test exercises it at all. With the new case it must answer islast Y, leave the bill as R and end at rejected.

The second new case covers the guard and the comment. While the bill sits at Dept, rejectBy(bill, "u2") must throw 未找到该用户的审批任务. I expect rejectSheet to look up the user's task the same way approveSheet does, but that still has to be confirmed by running the case. After the refused attempt, result(bill) must still be S. That proves the failed rejection left the bill untouched, matching the S the submit test sees right after submission.

Then u1 rejects with the comment no. The first process comment must read no, and the result must turn R. Take this second input: reject as u2 with the bill at Dept. Today nothing says what that does. With the new case it must fail with the no-task message and leave result S.

For the comment check I take the process instance id from the open task before rejecting. I use taskService.createTaskQuery().processInstanceBusinessKey(bill).singleResult().getProcessInstanceId(), the same chain the lookup test uses. I do not rely on the reject reply carrying proc_inst_id_. The approve reply does carry it, but nothing here shows the reject reply does. Reading the id before the instance ends avoids that assumption. getProcessInstanceComments works on ended instances too, since the withdraw test reads a comment after completing a task.

I leave the ordering of comments alone. This instance gets exactly one comment, the rejection's, so get(0) is safe. The same holds in the later-step case, where I do not check comments at all.

Several edge cases need care. In the later-step case u1's approval leaves a Dept comment only if a comment is passed, and none is, so nothing there can confuse a count. The task count uses processInstanceId rather than the business key. That keeps the query from colliding with any other bill, and it uses the instance id the approve reply already hands back. In the refused-rejection case the lambda passed to assertThrows calls a helper that declares throws Exception. That fits JUnit's ThrowingRunnable, which may throw anything.

The javadoc on the class and the header comment both describe what the suite covers. Both are adjusted to say that rejection is now tried at both steps, and the header also says with a comment and against a user without a task. The helpers sit at the end of the class with short doc comments in the file's style, tab-indented like the rest.

No existing assertion is dropped or loosened. The first rejection test checks the same three values as before plus two more. The multi test's rejection still goes through rejectSheet with the same billno and userid, and the noPassCount and R checks after it are unchanged. The new cases use only service calls, engine queries and messages already used in this file, so a failure points at rejection behaviour rather than at the test's own plumbing.

@@ -1,7 +1,8 @@
 /*
  * Walks the bill lifecycle through the service bean on the leave and multi processes: submit,
- * approve, reject, withdraw, parallel vote counts, cc records and the user, group and task
- * lookups. Outcomes are checked in service answers, engine queries and by SQL on the RESULT_
+ * approve, reject at either step (with a comment and against users without a task), withdraw,
+ * parallel vote counts, cc records and the user, group and task lookups. Outcomes are checked in
+ * service answers, engine queries and by SQL on the RESULT_
  * column and the task-result and cc tables.
  */
 package com.calnotor.activiti;
@@ -22,7 +23,7 @@
 import org.activiti.engine.identity.User;
 import org.junit.Test;
 
-/** Submit, approve, reject, withdraw, multi-instance counting, cc and the lookups. */
+/** Submit, approve, reject at any step, withdraw, multi-instance counting, cc and the lookups. */
 public class FlowTest extends BpmTestBase {
 
 	@Test
@@ -66,11 +67,45 @@
 	public void rejectionTakesTheRejectBranch() throws Exception {
 		String bill = submit("leave", "u3");
 		// Rejection ends the bill at once: islast Y, result R and end activity rejected.
-		JSONObject rtn = new JSONObject(data(srv.rejectSheet(session, json("billno", bill, "userid", "u1"))));
+		JSONObject rtn = rejectBy(bill, "u1");
 		assertEquals("Y", rtn.get("islast"));
 		assertEquals("R", result(bill));
-		assertEquals("rejected", context.getBean(HistoryService.class).createHistoricProcessInstanceQuery()
-				.processInstanceBusinessKey(bill).singleResult().getEndActivityId());
+		assertEquals("rejected", endActivityOf(bill));
+		// The ended bill has no task left for anyone, so neither approval nor withdrawal finds
+		// anything to act on.
+		assertEquals("未找到该用户的审批任务", assertThrows(Exception.class, () -> approve(bill, "u1")).getMessage());
+		assertEquals("没有可撤回的任务", assertThrows(Exception.class,
+				() -> srv.repealSheet(session, json("billno", bill, "userid", "u3"))).getMessage());
+	}
+
+	@Test
+	public void rejectionAtTheManagersStepEndsTheBillToo() throws Exception {
+		String bill = submit("leave", "u3");
+		String instance = approve(bill, "u1").getString("proc_inst_id_");
+		// After Dept has passed, u4 rejects at Managers. The bill ends there as R through the same
+		// rejected end, no task is left open and u2 never gets the last step.
+		JSONObject rtn = rejectBy(bill, "u4");
+		assertEquals("Y", rtn.get("islast"));
+		assertEquals("R", result(bill));
+		assertEquals("rejected", endActivityOf(bill));
+		assertEquals(0L, taskService.createTaskQuery().processInstanceId(instance).count());
+		assertEquals("未找到该用户的审批任务", assertThrows(Exception.class, () -> approve(bill, "u2")).getMessage());
+	}
+
+	@Test
+	public void rejectionNeedsTheUsersOwnTaskAndKeepsTheComment() throws Exception {
+		String bill = submit("leave", "u3");
+		// The bill is at Dept, so u2 has nothing to reject and the bill stays submitted.
+		assertEquals("未找到该用户的审批任务", assertThrows(Exception.class,
+				() -> rejectBy(bill, "u2")).getMessage());
+		assertEquals("S", result(bill));
+		// u1's rejection carries its comment into the process comments, as an approval does. The
+		// instance id is taken while the task is still open.
+		String instance = taskService.createTaskQuery().processInstanceBusinessKey(bill).singleResult()
+				.getProcessInstanceId();
+		srv.rejectSheet(session, json("billno", bill, "userid", "u1", "comment", "no"));
+		assertEquals("no", taskService.getProcessInstanceComments(instance).get(0).getFullMessage());
+		assertEquals("R", result(bill));
 	}
 
 	@Test
@@ -110,7 +145,7 @@
 		assertEquals(1, context.getBean(RuntimeService.class).getVariable(instance, "passCount"));
 		// A single rejection in parallel signing ends the bill as R, so noPassCount is read from
 		// history.
-		srv.rejectSheet(session, json("billno", bill, "userid", "u2"));
+		rejectBy(bill, "u2");
 		assertEquals(1, context.getBean(HistoryService.class).createHistoricVariableInstanceQuery()
 				.processInstanceId(instance).variableName("noPassCount").singleResult().getValue());
 		assertEquals("R", result(bill));
@@ -139,4 +174,15 @@
 		// u1's approval of this bill still goes through and leaves the bill open.
 		assertEquals("N", approve(bill, "u1").get("islast"));
 	}
+
+	/** Rejects the bill as the given user and answers the service's reply as JSON. */
+	private JSONObject rejectBy(String bill, String user) throws Exception {
+		return new JSONObject(data(srv.rejectSheet(session, json("billno", bill, "userid", user))));
+	}
+
+	/** The end activity of the bill's finished process, read from history. */
+	private String endActivityOf(String bill) {
+		return context.getBean(HistoryService.class).createHistoricProcessInstanceQuery()
+				.processInstanceBusinessKey(bill).singleResult().getEndActivityId();
+	}
 }
